The photo picker lets a user select any number of photos: every tap on an unpicked photo adds it with the next pick number, and nothing stops that. Screens that can only take a few images, such as a single cover picture or a short page set, have no way to say so. The grid should accept an optional cap on how many photos can be picked at once. A tap that would go past the cap should be refused with a short message, and unpicking should always work. Without a cap set, picking should behave exactly as it does now.

Today the click listener set up in onBindViewHolder makes the select overlay visible, hands the tapped item, the whole list and the bound position to onclick.position, and then calls notifyItemChanged(position). The adapter never decides whether a pick is allowed. It leaves all of that to the callback. In the gallary activity that callback flips the item's check flag and renumbers the other picks, so every tap on an unpicked photo always becomes a new pick. Nothing in this class can express a limit.

I want the cap to live in the adapter. The adapter already owns the list, already reads each item's isCheck to drive the overlay, number and card, and is the only place that sees the tap before the callback runs. Putting the limit in gallary's position handler would also work, but only after the listener has already set the overlay to VISIBLE. The refusal would then rely on the listener's rebind to clear the overlay again, and every other screen reusing the adapter would have to repeat the rule. Checking before anything is shown keeps the rule in one place and keeps the overlay from flashing on a photo that stays unpicked.

I considered widening the Onclick interface with a "limit reached" callback. gallary implements that interface, though, and adding a method would break it. I also considered passing the cap through the constructor, but gallary constructs the adapter with three arguments, and those calls have to keep compiling. So the cap becomes a plain field with a setter, defaulting to 0. Any value of 0 or less means no cap, so an adapter nobody configures behaves exactly as it does now. A getter sits beside the setter. A public count of the selected items is also worth adding, since the caller probably wants it for a "3 of 5" label and the adapter needs it for the check anyway.

The count walks arrayList and tallies isCheck. I count flags rather than trusting getCount values. The pick numbers are rewritten by the callback's renumbering, while the flag is the same thing the bind code uses to decide what is shown. A private helper answers "is the selection full", meaning a positive cap with a count at or above it. At or above, not equal, matters: if the caller lowers the cap while more photos than the new cap are already picked, those picks stay, and new picks are refused until enough have been unpicked.

The guard in onClick only applies when the tapped item is not already checked. Unpicking a photo has to stay possible at the cap, otherwise a full selection could never be changed. The guard reads arrayList.get(position).isCheck(), the same lookup the listener already uses for the callback, so both sides agree on which item was tapped. When the tap is refused, the listener shows a short Toast through view.getContext() and returns before the overlay line, the callback and notifyItemChanged. With nothing changed, there is nothing to rebind. The message says how many photos may be picked, with "photo" or "photos" chosen by the cap so that a cap of one reads naturally. Toast needs a new import next to the existing widget imports.

Take a cap of 3 with three photos checked. Under the present lines, tapping a fourth, unchecked photo makes its overlay visible and calls the callback, which in gallary checks it and numbers it 4. Under the new lines the same tap shows "You can pick up to 3 photos" and nothing else happens: the flag, the numbers and the overlay are untouched. Tapping one of the three checked photos passes the guard, because its flag is set, and it is unpicked as before. With the cap left at 0, isSelectionFull is always false, and the same tap produces the fourth pick exactly as today.

There are a few edge cases. setArrayList swaps the list without notifying. The count always reads whatever list is current, so a swapped-in list that already has picks counts correctly. A negative cap is treated like 0 rather than refusing every pick, which is a safer reading of a bad value. The cap does not go back and unpick anything, so lowering it never changes what the user sees until they tap.

The class header comment describes what happens on a click, so it needs a sentence about the optional cap being checked before the callback. The existing comment on the overlay line stays true for taps that get through. I am leaving the stale-position behaviour, the Glide posting and the visibility branches alone, since none of them bear on the cap.

A test should pin down several things. With no cap, an unchecked tap reaches the callback. With the cap reached, an unchecked tap does not reach the callback and leaves the flags unchanged. A checked tap always reaches the callback, even above the cap. getSelectedCount matches the number of set flags after setArrayList with a pre-checked list.

@@ -3,7 +3,9 @@
  * item's count as its pick number, loads the image from the item's source through Glide, and shows
  * or hides the overlay, number and card together from the item's check flag. Clicks go to the
  * Onclick callback with the item, the whole list and the position; in gallary that callback flips
- * the flag and renumbers other picks, after which the adapter rebinds the clicked row.
+ * the flag and renumbers other picks, after which the adapter rebinds the clicked row. An optional
+ * cap on the number of picks is checked before the callback: a new pick past the cap is refused
+ * with a short message, while unpicking is always passed through.
  */
 package com.vallavan.FileConverter.gallary;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
     Context context;
     Onclick onclick;
     Bitmap thumb;
+    // Largest number of photos that may be picked at once; 0 or less leaves picking unlimited.
+    int maxSelection = 0;
 
     public AdapterGallaryPhotos(ArrayList<gallayModel> arrayList, Context context, Onclick onclick) {
         this.arrayList = arrayList;
@@ -55,6 +60,36 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Caps how many photos can be picked at once. A value of 0 or less removes the cap. Lowering
+     * the cap below the current number of picks keeps those picks; only new picks are refused
+     * until enough have been unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items whose check flag is set in the current list.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (gallayModel model : arrayList) {
+            if (model.isCheck()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GallaryViewHolder holder, int position) {
 
@@ -66,6 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new pick past the cap is refused before anything is shown or reported, so the
+                // overlay never flashes on a photo that stays unpicked. Unpicking is always allowed.
+                if (!arrayList.get(position).isCheck() && isSelectionFull()) {
+                    Toast.makeText(view.getContext(),
+                            "You can pick up to " + maxSelection + (maxSelection == 1 ? " photo" : " photos"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The overlay is shown at once; the rebind from notifyItemChanged below then sets
                 // the final visibility from the check flag.
                 holder.view.setVisibility(View.VISIBLE);
